Each bind type is handled by its own switch case, field and getter. The type name appears in both the case label and the argument, and the icon and text names sit inside the calls. Supporting one more type means touching three places, and a mismatched name slips through easily. Each type's resources should be described once, with buttons, order and getter results unchanged.

Today `initView` walks the login order and switches on `bean.getLogintype()`. Each of the five cases calls `addButton` with the same type string it matched, plus an icon name and a text name, and stores the result in its own field. Five getters then return those fields. The only per-type facts are the type key, the icon drawable name and the text string name. Everything else is repeated: the case label, the assignment and the getter body. Nothing checks that the label and the argument agree, so `case "vk"` passing `"hms"` would compile and quietly use the wrong colours.

My plan is to describe each type once, in a static table mapping the type to its icon and text resource names. The loop then looks up the type, skips it when there is no entry, and stores the created button in a map keyed by type. The getters become one-line lookups through a small private helper, so their names and return types stay as they are. The fragment checks each getter for null and compares the clicked view against it, so those getters must keep returning null for types that were never configured. A map lookup gives exactly that. I considered deriving the icon and text names from the type. That fails because the names are irregular: "fb" maps to "efun_ui5_facebook", and google's text is "ui5_google" rather than ending in "_login". The table has to carry both names explicitly.

One trap is where the button map is created. `initView` probably runs from the base class constructor. A field initializer such as `= new HashMap<>()` would then run after `initView`, replacing the filled map with an empty one. So the field has no initializer and `initView` assigns it. The helper returns null if the map was never created, which matches the old null fields before `initView` runs.

Edge cases. Order is still the login order, because the loop still drives insertion. For a configuration of google then fb, both versions add the google button first and the fb button second, and `getBtnVkLogin()` returns null. A type listed twice, say fb and fb, still adds two buttons, and `put` keeps the later one, just as the field assignment did. I update the loop comment to say so. Unknown types are still skipped. The one behavioural shift is a null login type: switching on a null string throws a NullPointerException, while the map lookup returns null and the entry is skipped. That is more forgiving and affects no configured type. The colour lookup in `addButton` still builds its names from the type key, so the table keys must stay "fb", "google", "vk", "hms" and "mac".

A test should pin down the button order for a mixed configuration, null from the getters of absent types, the later button winning for a duplicated type, and each button's icon and text matching the old per-case values.

@@ -18,17 +18,30 @@
 import com.dalvevo.gl.login.utils.LoginConfig;
 import com.dalvevo.util.ResourceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists the third-party login types of the login order (fb, google, vk, hms, mac) as buttons, in
  * configuration order, so the player can pick the account kind to bind. Types that are not
  * configured get no button, and their getter returns null.
  */
 public class ChooseBindThirdView extends BaseLinearLayout {
-    private BaseLoginButton btnFbLogin;
-    private BaseLoginButton btnGoogleLogin;
-    private BaseLoginButton btnVkLogin;
-    private BaseLoginButton btnHmsLogin;
-    private BaseLoginButton btnMacLogin;
+    // Icon drawable name and text string name for each recognised type. The key is also used to
+    // build the colour resource names in addButton.
+    private static final Map<String, String[]> BUTTON_RES = new HashMap<>();
+
+    static {
+        BUTTON_RES.put("fb", new String[]{"efun_ui5_facebook", "ui5_facebook_login"});
+        BUTTON_RES.put("google", new String[]{"efun_ui5_google", "ui5_google"});
+        BUTTON_RES.put("vk", new String[]{"efun_ui5_vk", "ui5_vk_login"});
+        BUTTON_RES.put("hms", new String[]{"efun_ui5_hms", "ui5_hms_login"});
+        BUTTON_RES.put("mac", new String[]{"efun_ui5_mac", "ui5_mac_login"});
+    }
+
+    // Assigned in initView rather than with an initializer, because initView may run before the
+    // field initializers would.
+    private Map<String, BaseLoginButton> buttons;
 
     public ChooseBindThirdView(Context context) {
         super(context);
@@ -51,27 +64,14 @@
         int height = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.BUTTON_EFUN_LOGIN, index)[0];
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
         lp.bottomMargin = (int) (0.6 * mTextSize);
-        // Buttons are added in the list's order. Unknown types fall to the default case and are
-        // skipped. A type listed twice adds two buttons, and its field keeps the later one.
+        // Buttons are added in the list's order. Types without an entry in BUTTON_RES are skipped.
+        // A type listed twice adds two buttons, and the map keeps the later one.
+        buttons = new HashMap<>();
         for (LoginOrderBean bean : LoginConfig.getInstance().getLoginOrderBeans()) {
-            switch (bean.getLogintype()) {
-                case "fb":
-                    btnFbLogin = addButton(list, lp, "fb", "efun_ui5_facebook", "ui5_facebook_login");
-                    break;
-                case "google":
-                    btnGoogleLogin = addButton(list, lp, "google", "efun_ui5_google", "ui5_google");
-                    break;
-                case "vk":
-                    btnVkLogin = addButton(list, lp, "vk", "efun_ui5_vk", "ui5_vk_login");
-                    break;
-                case "hms":
-                    btnHmsLogin = addButton(list, lp, "hms", "efun_ui5_hms", "ui5_hms_login");
-                    break;
-                case "mac":
-                    btnMacLogin = addButton(list, lp, "mac", "efun_ui5_mac", "ui5_mac_login");
-                    break;
-                default:
-                    break;
+            String type = bean.getLogintype();
+            String[] res = BUTTON_RES.get(type);
+            if (res != null) {
+                buttons.put(type, addButton(list, lp, type, res[0], res[1]));
             }
         }
     }
@@ -93,23 +93,27 @@
         return btn;
     }
 
+    private BaseLoginButton getButton(String type) {
+        return buttons == null ? null : buttons.get(type);
+    }
+
     public BaseLoginButton getBtnFbLogin() {
-        return btnFbLogin;
+        return getButton("fb");
     }
 
     public BaseLoginButton getBtnGoogleLogin() {
-        return btnGoogleLogin;
+        return getButton("google");
     }
 
     public BaseLoginButton getBtnVkLogin() {
-        return btnVkLogin;
+        return getButton("vk");
     }
 
     public BaseLoginButton getBtnHmsLogin() {
-        return btnHmsLogin;
+        return getButton("hms");
     }
 
     public BaseLoginButton getBtnMacLogin() {
-        return btnMacLogin;
+        return getButton("mac");
     }
 }
